The customer level menu sorts every level after the first by the pinyin letter of its name, but nothing on screen shows that letter, so a long menu looks like one unbroken run of names. It also always opens at the top, even when the level currently in use is far down and its check mark is out of sight. Show a letter heading above each group, with none for the first level, let long menus be scrolled by letter, and open the menu with the current level in view. The order of the levels and the result of a tap must stay as they are.

The menu already does most of the work for an alphabetical list. assignLetters turns each name after the first into pinyin, takes the first character, and stores an uppercase A to Z letter or "#" on the level. initList then sorts by those letters and puts the first level back in front. The user sees the resulting order but nothing that explains it.

The row is prepared for more than it displays. ViewHolder has a container and a letterView, yet getView sets the name and the check mark and leaves both of those alone. The cause is simply that the adapter never reads the letter that assignLetters stores on each level. The adapter receives a list of levels and nothing about where one group ends and the next begins.

The second gap is the opening position. initList attaches the adapter and stops, so the list starts at row 0. The check mark is drawn only when the matching row is bound, which means a user whose current level is at row 30 opens a menu that seems to have no selection at all.

The first design question is where a heading lives. Separate heading items in the adapter are the obvious alternative, but click positions index straight into the fragment's levels list, so every extra item would shift them and a tap would need translating back. Keeping the heading inside the first row of its group leaves one row per level. A tap on a heading then counts as a tap on the level beneath it, which I accept as the cost.

The second question is how the adapter learns the letter. The level has setSortLetters, and reading it back looks tempting, but assignLetters leaves that value untouched when the pinyin is empty, so it could be stale or unset. I prefer to have assignLetters record the letter it settles on in a map that lasts only for one initList call. The stored letters are still set exactly as before, so the comparator receives the same input and the order does not move.

The map is an IdentityHashMap because the entries belong to particular objects in the list. I do not want two levels merged, or a lookup missed, because of how CustomerLevel defines equality. Sorting moves the same objects around without copying them, so a lookup after the sort finds the entry made before it.

From the final order I build a list of LetterSection values, each holding a letter and the row it starts on. A new section begins whenever the letter differs from that of the row before. That rule depends only on neighbouring rows, not on where SortKeyComparator places "#". If the comparator ever split a letter into two runs, each run would get its own heading, which is still truthful about what is on screen.

The first level needs special care, since it is held out of the sort and probably stands for something like all customers. It gets a section with an empty letter, and getView shows no heading for that. Giving it a section at all means every position belongs to some section, so the lookup needs no separate case for row 0. A menu with a single level ends up with just that one section and no heading, even though assignLetters is never called for it.

Take a first level called All followed by levels whose pinyin starts with s, b, 2 and b. Today the letters become S, B, # and B, and after sorting the user sees five bare names. Supposing the comparator orders letters alphabetically with "#" last, the sections come out as the empty letter at 0, B at 1, S at 3 and # at 4. Row 1 shows B; row 2 also falls in the B section, but that section starts at 1, so row 2 shows no heading. Rows 3 and 4 show S and #.

Rows are recycled, so the heading must be hidden as deliberately as it is shown; otherwise a row that once displayed B would carry it onto a name in the middle of another group. Both branches therefore set the visibility of holder.container. I take container to be the strip around the letter and not the whole row, which the id rl_letter suggests. That still has to be checked against the layout, because hiding it would be wrong if it also held the name.

For scrolling by letter I have the adapter implement SectionIndexer and turn on the list's fast scroller, instead of drawing a letter bar of my own. The platform shows the thumb only once a list runs to several screens, so short menus look the same apart from their headings. It labels sections through toString, hence the override on LetterSection. I enable it after setAdapter so that it is created with the sections already available. The thumb may sit close to the check mark on long lists, and that is worth a look on a device.

To open at the current level, I look for the first row whose name equals queryParams.customerlevel, the same comparison getView uses for the check mark, and pass its index to setSelection. With the current level at row 30 the list now opens there, or as near as its end allows, where today it opens at 0. If nothing matches, it stays at the top. This loop visits rows that might never be drawn, so it skips a missing name and does not introduce a failure that opening the menu alone would not cause today.

Callers are unaffected. The visit menu creates this fragment with its no-argument constructor and reads the chosen level back from the result, and neither depends on anything here. The adapter's constructor gains a parameter, but the class is private and is built only in initList. queryParams.customerlevels also keeps its order, because levels is still replaced by a new list before anything is added to it.

Tests should pin down the section boundaries: the example above, a single level, two neighbouring levels sharing a letter, and a name with empty pinyin, which should appear under "#". For the indexer, position 2 in the example should map to section 1, section 2 should map to position 3, and a section index past the end should give the last row. On a device, I would scroll back and forth to confirm that headings do not stick to recycled rows, and tap a row that carries a heading to confirm that the level returned is the one named in it.

@@ -4,7 +4,9 @@
  * rest with SortKeyComparator, after assignLetters gives each one a sort letter from the pinyin of
  * its name. A tap wraps the chosen CustomerLevel in an Intent, calls the target fragment's
  * onActivityResult with RESULT_OK and hides the menu; the back view hides it without a result. A
- * row shows a check mark when its name equals queryParams.customerlevel.
+ * row shows a check mark when its name equals queryParams.customerlevel, and the menu opens
+ * scrolled to that row. The first row of each letter group also carries the letter as a heading;
+ * the level kept at the top has none. The same groups drive the fast scroller of the list.
  */
 package com.talnodex.report.module.customer;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -37,9 +40,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportCustomerMenuListFragment extends ReportLocationBaseFragment implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Letter of the levels whose name gives no A to Z letter.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Letter of the level kept at the top, which is not sorted and gets no heading.
+     */
+    private static final String NO_LETTER = "";
+
     private TextView backView;
     private ListView listView;
     /**
@@ -114,12 +128,14 @@
     private void initList() {
         if (queryParams.customerlevels != null && queryParams.customerlevels.size() > 0) {
             levels = queryParams.customerlevels;
+            // Keyed by object, because sorting moves the levels but does not copy them.
+            Map<CustomerLevel, String> letters = new IdentityHashMap<>();
             if (levels.size() > 1) {
                 pinyinHelper = PinyinConverter.getInstance();
                 // assignLetters copies the sublist into a new ArrayList, so sorting does not
                 // reorder queryParams.customerlevels. The level objects themselves are shared, and
                 // their letters are set in place.
-                ArrayList<CustomerLevel> levelList2 = assignLetters(levels.subList(1, levels.size()));
+                ArrayList<CustomerLevel> levelList2 = assignLetters(levels.subList(1, levels.size()), letters);
                 letterComparator = new SortKeyComparator();
                 Collections.sort(levelList2, letterComparator);
                 // Example: [X, C, A] becomes [X] followed by C and A in comparator order; with a
@@ -130,7 +146,64 @@
                 levels.add(customerLevel);
                 levels.addAll(levelList2);
             }
-            listView.setAdapter(new CustomerLevelMenuAdapter(levels));
+            listView.setAdapter(new CustomerLevelMenuAdapter(levels, buildSections(levels, letters)));
+            // Enabled after the adapter is set, so that the fast scroller finds its sections.
+            listView.setFastScrollEnabled(true);
+            showCheckedLevel();
+        }
+    }
+
+    /**
+     * Scrolls the list to the first level whose name equals queryParams.customerlevel. The list
+     * stays at the top when no level matches.
+     */
+    private void showCheckedLevel() {
+        for (int i = 0; i < levels.size(); i++) {
+            String name = levels.get(i).getName();
+            if (name != null && name.equals(queryParams.customerlevel)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits the levels, in the order they are shown, into runs with the same letter. The first
+     * level always forms a section with NO_LETTER, so every position belongs to a section.
+     * Example: letters [none, B, B, S] give sections starting at 0, 1 and 3.
+     */
+    private ArrayList<LetterSection> buildSections(List<CustomerLevel> orderedLevels, Map<CustomerLevel, String> letters) {
+        ArrayList<LetterSection> sections = new ArrayList<>();
+        String previousLetter = null;
+        for (int i = 0; i < orderedLevels.size(); i++) {
+            String letter = i == 0 ? NO_LETTER : letters.get(orderedLevels.get(i));
+            if (!letter.equals(previousLetter)) {
+                sections.add(new LetterSection(letter, i));
+                previousLetter = letter;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * A run of neighbouring rows that share a letter.
+     */
+    private static class LetterSection {
+        private final String letter;
+        /**
+         * Position of the first row of the run, which is the one that shows the heading.
+         */
+        private final int start;
+
+        LetterSection(String letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
+
+        // The fast scroller shows this text while its thumb is dragged.
+        @Override
+        public String toString() {
+            return letter;
         }
     }
 
@@ -139,11 +212,16 @@
         return true;
     }
 
-    private class CustomerLevelMenuAdapter extends BaseAdapter {
+    private class CustomerLevelMenuAdapter extends BaseAdapter implements SectionIndexer {
         private ArrayList<CustomerLevel> levels;
-
-        public CustomerLevelMenuAdapter(ArrayList<CustomerLevel> levels) {
+        /**
+         * Ordered by start position; the first section starts at 0.
+         */
+        private ArrayList<LetterSection> sections;
+
+        public CustomerLevelMenuAdapter(ArrayList<CustomerLevel> levels, ArrayList<LetterSection> sections) {
             this.levels = levels;
+            this.sections = sections;
         }
 
         @Override
@@ -163,6 +241,33 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // SectionIndexer asks for positions to be clipped to the size of the adapter.
+            if (sectionIndex < 0) {
+                return 0;
+            }
+            if (sectionIndex >= sections.size()) {
+                return levels.size() - 1;
+            }
+            return sections.get(sectionIndex).start;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sections.size() - 1; i > 0; i--) {
+                if (sections.get(i).start <= position) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -182,6 +287,16 @@
             CustomerLevel level = levels.get(position);
             holder.nameView.setText(level.getName());
 
+            // The heading is part of the row and not an item of its own, so positions still match
+            // the levels. It is hidden explicitly because a recycled row may still show one.
+            LetterSection section = sections.get(getSectionForPosition(position));
+            if (section.start == position && !NO_LETTER.equals(section.letter)) {
+                holder.letterView.setText(section.letter);
+                holder.container.setVisibility(View.VISIBLE);
+            } else {
+                holder.container.setVisibility(View.GONE);
+            }
+
             // Visibility is set in both branches because recycled rows keep the state of the row
             // they showed before; getName must not return null here.
             if (level.getName().equals(queryParams.customerlevel)) {
@@ -194,6 +309,7 @@
 
 
         class ViewHolder {
+            // Holds the letter heading; shown only on the first row of a section.
             RelativeLayout container;
             TextView letterView;
             TextView nameView;
@@ -207,23 +323,27 @@
      * to Z letter is stored as both the sort letters and the first letter; any other character
      * gives "#" and leaves the first letter unchanged, and empty pinyin changes neither. Example:
      * pinyin starting with "z" yields "Z", and one starting with a digit yields "#". A null list
-     * gives an empty result.
-     */
-    private ArrayList<CustomerLevel> assignLetters(List<CustomerLevel> levelList) {
+     * gives an empty result. The letter to show above each level is also put into letters; there,
+     * a level with empty pinyin gets "#" too.
+     */
+    private ArrayList<CustomerLevel> assignLetters(List<CustomerLevel> levelList, Map<CustomerLevel, String> letters) {
         ArrayList<CustomerLevel> levelList2 = new ArrayList<>();
         if (levelList != null) {
             for (CustomerLevel level : levelList) {
 
+                String letter = OTHER_LETTER;
                 String pinyin = pinyinHelper.toPinyin(level.getName());
                 if (!TextUtils.isEmpty(pinyin)) {
                     String firstLetter = pinyin.substring(0, 1).toUpperCase();
                     if (firstLetter.matches("[A-Z]")) {
                         level.setSortLetters(firstLetter.toUpperCase());
                         level.setFirstLetter(firstLetter.charAt(0));
+                        letter = firstLetter;
                     } else {
-                        level.setSortLetters("#");
+                        level.setSortLetters(OTHER_LETTER);
                     }
                 }
+                letters.put(level, letter);
                 levelList2.add(level);
             }
         }
